Callers of this semantics builder have to pick its behaviour by passing a bare number, and the reveal variant has its own constructor that takes its arguments in the opposite order. Any number other than 0 or 1 quietly falls through to the home-action branch, so a wrong number gives the wrong accessibility semantics rather than an obvious mistake. I want each of the three behaviours to have a name that callers can use, with one consistent argument order (callback first, then resources). Existing constructor calls must keep working exactly as they do today.

The class is a single Function1 whose `invoke` switches on an int `variant` to run one of three unrelated builders. Variant 0 adds one LazyColumn item that wraps a ProfileMenuContent. Variant 1 runs inside a clearAndSetSemantics scope and sets the reveal string plus a click action. The default branch attaches one labelled action, and only when `action` is non-null. The variant is fixed at construction time, either through the general three-argument constructor `(Function0, Resources, int)` or through the two-argument constructor `(Resources, Function0)`, which hard-codes variant 1.

The problem is that the variant number itself carries all the meaning, and nothing in the public surface names it. A caller who wants the home action has to know that "anything that is not 0 or 1" means that branch. A caller who wants the reveal semantics either passes 1 to the general constructor or uses the two-argument constructor, and the two-argument one swaps the order of its arguments, which its own javadoc has to point out. Because the default branch catches every other value, a mistyped number such as 3 or 7 does not fail. It builds the home-action semantics, and nothing is added at all if the callback happens to be null. These are accessibility semantics, so the mistake is easy to miss by eye.

What I want is a name for each variant and a way to build each one by name with the same argument order. I plan to add three public `static final int` constants: 0 for the profile menu item, 1 for reveal, and 2 for the home action. The switch labels `case 0:` and `case 1:` then use those constants, so whoever reads `invoke` sees what each branch is for. The constants are compile-time constants, so they are valid case labels and the bytecode of the switch does not change. The `default:` label stays exactly as it is, because the documented contract says any value other than 0 or 1 selects the optional-action branch. I only add a comment there saying that the home-action constant and every unknown value land in that branch.

On top of the constants, I plan three static factories, each taking the callback first and the resources second. The profile menu factory delegates to the general constructor with variant 0. The home-action factory delegates to the general constructor with variant 2. The reveal factory delegates to the existing two-argument constructor with the arguments swapped back. That keeps one code path per variant instead of duplicating field assignments, and the two-argument constructor stays the single place that fixes variant 1.

I considered going further and rejecting unknown variants in the general constructor, for example by throwing when the value is outside 0 to 2. That would change behaviour for anyone who relies today on "any other value", and the class comment and constructor javadoc both promise that fallback. I also considered removing or reordering the two-argument constructor. At least one caller builds the reveal semantics with `new SemanticsLambda(resources, onReveal)`, so that signature has to stay. Adding named factories is purely additive: every existing call compiles and builds the same object.

I also considered pulling each branch of `invoke` out into its own private method. That would make the switch shorter, but it moves a lot of code without changing what anyone can call, and the naming problem sits at construction time, not in the switch body. So the branch bodies stay as they are, and the change is limited to the names, the factories, and the comments that describe them.

Some comments have to change to stay true. The class header currently lists the variants only by number, so I extend it with one sentence saying that callers can choose a variant by name. The javadoc on the general constructor talks about "Variant 0" and "any value other than 0 or 1". I keep that meaning but point to the constants and the factories. The javadoc on the two-argument constructor still correctly says it fixes variant 1 with Resources first. I restate it in terms of the reveal constant and mention the factory that uses the usual order.

Two examples, before and after. Today `new SemanticsLambda(onClick, res, 0)` builds a lambda whose `variant` is 0, and invoking it on a LazyListScope adds the single ProfileMenuContent item. After the change, that same call still gives variant 0, and `profileMenuItem(onClick, res)` builds an equal configuration: `action` is onClick, `resources` is res, `variant` is 0. Today `new SemanticsLambda(onHome, res, 2)` with a null `onHome` gives variant 2, and invoking it adds nothing to the semantics receiver. After the change, `homeAction(null, res)` gives exactly that object, with `variant` equal to 2 and `action` null, so the null check in the default branch still skips the action list. `reveal(onReveal, res)` gives variant 1 with `resources` equal to res and `action` equal to onReveal, the same as `new SemanticsLambda(res, onReveal)`.

Edge cases are limited because no branch body changes. A raw value like 5 passed to the general constructor still reaches the default branch, as documented. None of the factories adds a null check of its own. The existing checks inside `invoke` still run at the same moment as before, so when and how a missing argument surfaces stays the same. The constants are public and final, so future callers can use them with the general constructor if they prefer it over the factories.

A test should pin down three things. First, each factory produces the expected `variant`, `action` and `resources` fields, including the swapped order for reveal. Second, the constants equal 0, 1 and 2, so the switch labels keep matching the existing numbers. Third, invoking a `homeAction` lambda with a null callback leaves the receiver without an action list, while a non-null callback produces a single entry labelled with the session-expired home string, just as the raw-number path does today.

@@ -2,7 +2,8 @@
  * Holds three one-argument builders run inside Compose scopes, each capturing a callback and a
  * Resources for localized text. Variant 0 adds one item to a LazyColumn. Variant 1 replaces an
  * element's semantics with a reveal label and a click action. Any other variant attaches a single
- * labelled action, but only when the callback is not null. Every branch returns Unit.
+ * labelled action, but only when the callback is not null. Every branch returns Unit. Callers can
+ * pick a variant by name through the static factories, which all take the callback first.
  */
 package app.ui5;
 
@@ -16,13 +17,21 @@
 import v7.Intrinsics;
 
 public final class SemanticsLambda implements Function1 {
+    /** Adds a single profile menu item to a LazyColumn. */
+    public static final int VARIANT_PROFILE_MENU_ITEM = 0;
+    /** Replaces an element's semantics with a reveal label and a click action. */
+    public static final int VARIANT_REVEAL = 1;
+    /** Attaches the optional labelled home action; any unknown value behaves the same way. */
+    public static final int VARIANT_HOME_ACTION = 2;
+
     public final Function0 action;
     public final Resources resources;
     public final int variant;
 
     /**
-     * General constructor. Variant 0 selects the list item; any value other than 0 or 1 selects
-     * the optional-action branch.
+     * General constructor. {@link #VARIANT_PROFILE_MENU_ITEM} selects the list item,
+     * {@link #VARIANT_REVEAL} the reveal semantics, and any value other than 0 or 1 (including
+     * {@link #VARIANT_HOME_ACTION}) selects the optional-action branch. Prefer the named factories.
      */
     public SemanticsLambda(Function0 function0, Resources resources, int i) {
         this.variant = i;
@@ -31,19 +40,34 @@
     }
 
     /**
-     * Fixes variant 1. Note that Resources comes first here, unlike in the three-argument
-     * constructor.
+     * Fixes {@link #VARIANT_REVEAL}. Note that Resources comes first here, unlike in the
+     * three-argument constructor and in {@link #reveal(Function0, Resources)}.
      */
     public SemanticsLambda(Resources resources, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_REVEAL;
         this.resources = resources;
         this.action = function0;
+    }
+
+    /** Builds the variant that adds one profile menu item to a LazyColumn. */
+    public static SemanticsLambda profileMenuItem(Function0 onClick, Resources resources) {
+        return new SemanticsLambda(onClick, resources, VARIANT_PROFILE_MENU_ITEM);
+    }
+
+    /** Builds the reveal variant, taking the callback first like the other factories. */
+    public static SemanticsLambda reveal(Function0 onReveal, Resources resources) {
+        return new SemanticsLambda(resources, onReveal);
+    }
+
+    /** Builds the home-action variant. A null onHome adds nothing to the semantics. */
+    public static SemanticsLambda homeAction(Function0 onHome, Resources resources) {
+        return new SemanticsLambda(onHome, resources, VARIANT_HOME_ACTION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE_MENU_ITEM:
                 D.LazyListScope lazyListScope = (D.LazyListScope) obj;
                 Function0 function0 = this.action;
                 Intrinsics.f("$onClick", function0);
@@ -54,7 +78,7 @@
                 // callback and resources with variant 2.
                 D.LazyListScope.o(lazyListScope, null, new j0.b_2(1732081679, new ProfileMenuContent(function0, resources, 2), true), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REVEAL:
                 U0.SemanticsPropertyReceiver semanticsScope = (U0.SemanticsPropertyReceiver) obj;
                 Resources resources2 = this.resources;
                 Intrinsics.f("$strings", resources2);
@@ -69,6 +93,7 @@
                 semanticsScope.set(U0.k.b, new U0.a_2(null, actionInvoker));
                 return Unit.INSTANCE;
             default:
+                // VARIANT_HOME_ACTION and every unknown variant land here.
                 U0.SemanticsPropertyReceiver semanticsScope2 = (U0.SemanticsPropertyReceiver) obj;
                 Resources resources3 = this.resources;
                 Intrinsics.f("$phase2Resources", resources3);
